CommonDialogTD takes its configuration only once, on the first show. If a caller keeps the dialog, changes the title, a button label or any other property and shows it again after a dismiss, the old values stay on screen, and a title or content view hidden for empty text never comes back. Calling setContentViewGravity before the first show crashes. Each time the dialog is opened it should display the values set by then, and the gravity should be accepted at any time. A null style value, or a width of -1, should still leave the view alone.

The root of the problem is where the configuration is read. Everything that copies a property onto a view sits in onCreate, and Dialog runs onCreate only on the first show. After a dismiss, the next show reuses the same content view without going through onCreate again. The header comment states this outright: later changes do not reach views already built. A caller that keeps one instance therefore has setters that appear to work and do nothing.

The submit label gives a concrete case. A caller sets btnSubmitTxt to "Pay" and shows the dialog, so onCreate puts "Pay" on btnSubmit. The user dismisses it, the caller sets btnSubmitTxt to "Retry" and calls show again. Under the present lines the assignment to btnSubmit is not repeated, so the button still reads "Pay". With the assignment running on every opening, the second show reads "Retry".

The empty-text handling hides a second fault that would survive a simple rerun of the same lines. With a null title on the first show, tvTitle has empty text and its visibility becomes View.GONE. Nothing in that check ever sets View.VISIBLE. If the title is "Notice" on the second show, rerunning the old check would leave the view gone, because the check only acts on empty text. The visibility has to be computed both ways: GONE for empty text and VISIBLE otherwise. The same applies to tvContent.

setContentViewGravity has the opposite timing problem. It looks up tvContent and writes to it directly, so before onCreate has set the content view the lookup yields null and the assignment throws a NullPointerException. Its own comment admits that it is only usable afterwards. Every other setting in this class is given before show, so this is an easy trap. It is the same defect in another form: whether a setting works depends on when it is made.

The natural hook is onStart. Dialog calls it from show every time the dialog really opens, after onCreate on the first occasion and on its own later, and before the window is added. On the first show the views therefore still receive their values before anything is drawn. I keep setContentView, setCanceledOnTouchOutside and the click handlers in onCreate, since they belong to building the dialog, and let onStart do the copying.

The other approach would be to give each property a custom setter that updates its view immediately. That would also cover changes made while the dialog is on screen, but it needs a check for built views in every setter, and it would alter what a caller gets today when it sets a property on an open dialog. Overriding show is possible too, but work placed after super.show would run once the window is already added, and work placed before it would have no views on the first show. onStart avoids both difficulties.

The click handlers need no rebinding. Each one calls dismiss and then reads confirmListener or cancelListener at the moment of the click, so a listener replaced between two shows is already honoured. The order stays as it is, dismiss first and the listener second. This order matters more now: a listener can change the properties and call show again from inside the click, and because the dialog is already closed, that show goes through onStart and picks up the new values.

For the gravity I store the value in a private nullable property and apply it in onStart. If the dialog is showing when setContentViewGravity is called, the value is also written to tvContent at once. JoinTeamCodeActivity calls it with Gravity.CENTER, and since the method fails before the first show, that call probably comes after show, so the immediate effect must remain. With the stored value, the same call made before show no longer throws, and the text is centred when the dialog opens.

The width needs a little extra care. The present lines change layoutParams.width on the object returned by dialogRoot and rely on the first layout still being ahead. On a later show the root has already been laid out, and mutating the params alone does not request a new layout. Assigning the params back to the view does, so a dialogWidth changed between shows takes effect reliably.

Null style values keep their meaning of not touching the view, and so does -1 for dialogWidth. On a reused dialog this means that a background, a colour or a View.GONE in cancelGone from an earlier show persists if the property is later reset to null. A caller who wants the cancel button back passes View.VISIBLE. Restoring the layout's own look would require remembering defaults for every view, which goes beyond this problem, so I only make the comments say exactly what null and -1 do.

Two limits should be clear. onStart does not run when show is called on a dialog that is already showing, so a property changed at that point waits until the dialog has been dismissed and opened again. Also, code that alters these views directly will find the text and any non-null style written again on the next opening. I do not expect callers to depend on that, but it is worth checking for callers that keep an instance. Those that build a dialog, configure it and show it once get the same result as before.

Tests should pin the reuse path: show with a submit label of "Pay", dismiss, set "Retry", show again and read the button text. A second case should show with a null title, dismiss, set "Notice", and expect tvTitle to be visible with that text, then reverse it and expect GONE. The same pair is useful for content. For gravity, one case should call setContentViewGravity before the first show and one after it, both expecting centred text. A listener that reconfigures and reshows the dialog from the confirm click is a good final case.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable two-button confirm dialog built from the dialog_three_d layout. Callers set
- * the public properties and listeners first. onCreate, which Dialog runs on the first show, reads
- * them all once and copies them onto the views, so later changes do not reach views already built.
- * A null style property leaves the layout's own look in place. Each button dismisses before
+ * the public properties and listeners first. onStart, which Dialog runs each time show opens the
+ * dialog, copies the properties onto the views, so a dismissed dialog can be changed and shown
+ * again. A property changed while the dialog is showing waits for the next opening. A null style
+ * property leaves the view as it is, which on the first show means the layout's own look, and on
+ * later shows whatever an earlier show has set. Each button dismisses before
  * calling its listener, and the title and content views are hidden when their text ends up empty.
  */
 package com.lorlara.chat.view.dialog
@@ -34,8 +36,9 @@
     var btnSubmitTxt: String = context.getString(R.string.dialog_confirm)
     @JvmName("btnSubmitTxt") fun setBtnSubmitTxt(value: String) { btnSubmitTxt = value }
     /**
-     * Width in dp. -1 keeps the layout's own width, while a value such as 280 becomes dp2px(280f)
-     * pixels on the root view.
+     * Width in dp. -1 leaves the root view's width as it is, which is the layout's own width unless
+     * an earlier show has changed it. A value such as 280 becomes dp2px(280f) pixels on the root
+     * view.
      */
     var dialogWidth: Int = -1
     var cancelBg: Int? = null
@@ -63,11 +66,12 @@
     var content: String? = null
     @JvmName("content") fun setContent(value: String?) { content = value }
     var title: String? = null
+    private var contentGravity: Int? = null
 
     /** Callers also set the title through Dialog's setTitle: it goes to tvTitle the same way. */
     override fun setTitle(title: CharSequence?) {
         // Dialog's own setTitle is not called. The text is only stored, and it reaches tvTitle
-        // when onCreate runs.
+        // when onStart runs.
         this.title = title?.toString()
     }
 
@@ -75,9 +79,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_three_d)
         setCanceledOnTouchOutside(false)
+        // dismiss runs before the listener, so the listener always sees a dialog that is already
+        // closed and may change it and show it again.
+        findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
+            dismiss()
+            confirmListener?.onClick(it)
+        }
+        findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
+            dismiss()
+            cancelListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Runs on every opening, after onCreate on the first one, so the views always get the current
+     * property values before the window appears.
+     */
+    override fun onStart() {
+        super.onStart()
         if (dialogWidth != -1) {
-            val layoutParams = findViewById<LinearLayout>(R.id.dialogRoot).layoutParams
+            val dialogRoot = findViewById<LinearLayout>(R.id.dialogRoot)
+            val layoutParams = dialogRoot.layoutParams
             layoutParams.width = ConvertUtils.dp2px(dialogWidth.toFloat())
+            // Assigning the params requests a new layout, which a reused root view needs.
+            dialogRoot.layoutParams = layoutParams
         }
         cancelBg?.let { findViewById<Button>(R.id.btnCancel).setBackgroundResource(it) }
         cancelTvColor?.let { findViewById<Button>(R.id.btnCancel).setTextColor(it) }
@@ -98,19 +123,9 @@
         }
 
         findViewById<Button>(R.id.btnSubmit).text = btnSubmitTxt
-        // dismiss runs before the listener, so the listener always sees a dialog that is already
-        // closed.
-        findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
-            dismiss()
-            confirmListener?.onClick(it)
-        }
         confirmSize?.let { findViewById<Button>(R.id.btnSubmit).textSize = it }
 
         findViewById<Button>(R.id.btnCancel).text = btnCancelTxt
-        findViewById<Button>(R.id.btnCancel)?.setOnClickListener {
-            dismiss()
-            cancelListener?.onClick(it)
-        }
         cancelSize?.let { findViewById<Button>(R.id.btnCancel).textSize = it }
 
         // One visibility value, such as View.GONE, applies to both the cancel button and the
@@ -120,14 +135,13 @@
             findViewById<View>(R.id.line).visibility = it
         }
 
-        // A null or empty title leaves tvTitle with empty text, and the view is hidden here.
-        // Content is handled the same way below.
-        if (findViewById<TextView>(R.id.tvTitle).text.toString().isEmpty()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        }
-        if (findViewById<TextView>(R.id.tvContent).text.toString().isEmpty()) {
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        }
+        // A null or empty title leaves tvTitle with empty text, and the view is hidden here. A
+        // later show with a title makes it visible again. Content is handled the same way below.
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.visibility = if (tvTitle.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.visibility = if (tvContent.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        contentGravity?.let { tvContent.gravity = it }
     }
 
     fun addOnCancelListener(listener: View.OnClickListener) {
@@ -139,10 +153,13 @@
     }
 
     /**
-     * Only usable after onCreate has set the content view, because tvContent cannot be found
-     * before that.
+     * Can be called at any time. A dialog that is showing changes at once, otherwise the value is
+     * kept and onStart applies it on the next opening.
      */
     fun setContentViewGravity(gravity: Int) {
-        findViewById<TextView>(R.id.tvContent).gravity = gravity
+        contentGravity = gravity
+        if (isShowing) {
+            findViewById<TextView>(R.id.tvContent).gravity = gravity
+        }
     }
 }
